While cached ring data is being uploaded, a caller can learn how many entries are cached but not how far the upload has got. With a long backlog, a sync screen has nothing to show until the whole upload returns or fails. Callers should be able to ask for progress: entries uploaded so far out of the entries that will really be sent, starting at zero and advancing after each chunk. Invalid entries that are never sent should not count towards the total. A failing progress listener must not stop the upload, and existing calls must behave as they do today.

The upload already goes out in steps. handleUploadData cuts the list into chunks of 10 with windowed and broadcasts each chunk once it has been sent. The caller of uploadDataToServer sees none of those steps. It can pass cacheCountCallback, which takes a single Int, and it gets a single Int back at the end. Neither of these tells it how many chunks have already left the device.

With 23 valid cached entries, the loop sends chunks of 10, 10 and 3. Under the present lines the caller gets the return value 23 when everything is over, and nothing that marks the first or the second chunk. With a progress callback it receives (0, 23), (10, 23), (20, 23) and (23, 23), and then the same return value 23. If the second chunk's upload throws, the caller has seen (0, 23) and (10, 23), and the exception still leaves the method as it does now.

The "Ring_Data_Uploaded" event looks like an alternative, since it is sent once per chunk. It carries only the chunk itself, though, so a listener would have to add up the sizes and would still not know the total. Changing what the event carries could break whoever receives it. A callback passed along with the call is tied to one upload and can carry both numbers, so I prefer that.

The total needs some care. The comment in uploadDataToServer says that the returned count is taken before filtering and includes entries that handleUploadData drops as invalid. If I used that count as the total, a cache of 23 entries with 2 invalid ones would stop at 21 of 23 and look unfinished. I therefore take the total inside handleUploadData, from remainList before the first chunk is sent. That cache then reports (0, 21), (10, 21), (20, 21) and (21, 21), while the return value stays 23. The two numbers can differ, so the KDoc has to say so.

For the uploaded count I add up the chunk sizes instead of subtracting remainList.size from the total. The loop takes each sent chunk out of remainList with removeAll, and removeAll drops every equal element. If RingData compares by value, which I still have to check, a duplicate that belongs to a later chunk would disappear early and the subtraction would run ahead of the real upload. The windows are already built when the loop starts, so summing it.size matches what was actually sent and ends exactly at the total.

The position of the new parameter in uploadDataToServer matters. One caller, the sync helper, uses a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the progress callback came last, that lambda would silently turn into the progress callback, or more likely fail to compile because it handles one argument. I put uploadProgressCallback first and leave cacheCountCallback last. The call without arguments in the firmware upgrade view model compiles as before, because both parameters default to null.

handleUploadData is also called directly from another file with just the list. There the new parameter can simply go last with a null default, so that call is unaffected. Giving this method the parameter also means that a direct caller can follow progress without going through uploadDataToServer.

I also have to decide what happens when the callback throws. It exists only for display, but it would run between two chunks, so an exception from it would leave the remaining entries unsent for no good reason. I wrap the call in a small private helper that catches Exception, reports it through CrashReport.postCatchedException and carries on. The message contains the position, for example 10/23, and the original exception is kept as the cause. Exceptions from the upload itself do not pass through this helper, so they still reach the caller.

There are a few limits to document. In uploadDataToServer the callback runs on Dispatchers.IO while cacheMutex is held, so it must not wait for another method that takes this non-reentrant lock, and a screen has to switch to the main thread itself. When there is nothing valid to send, the callback is not called at all, because a report of 0 out of 0 would only invite a division by zero in a percentage. I report each chunk after sendEvent, so the remaining cache has already been stored by the time the listener hears about the chunk.

A test should pin down the exact sequence for 23 valid entries, and the sequence for the same number with 2 invalid ones, together with the return value 23. It should also cover a cache with only invalid entries, which gives no reports, and a callback that throws on every call while all three chunks are still uploaded. One more case should pass a trailing lambda and check that it still receives the cache count. The repository comes from a provider, so such a test probably needs that provider replaced by a fake one.

@@ -380,7 +380,21 @@
         }
     }
 
-    suspend fun uploadDataToServer(cacheCountCallback: ((Int) -> Unit)? = null): Int {
+    /**
+     * Uploads the cached data and returns how many entries the cache held.
+     *
+     * [uploadProgressCallback] receives the number of entries uploaded so far and the number that
+     * will be sent: first with 0 uploaded, then once after each chunk. Invalid entries are not part
+     * of that total, so it can be lower than the count given to [cacheCountCallback]. It is not
+     * called when there is nothing to send.
+     *
+     * Both callbacks run on the IO dispatcher while `cacheMutex` is held. [cacheCountCallback]
+     * stays the last parameter, so that a trailing lambda is bound to it.
+     */
+    suspend fun uploadDataToServer(
+        uploadProgressCallback: ((uploadedCount: Int, totalCount: Int) -> Unit)? = null,
+        cacheCountCallback: ((Int) -> Unit)? = null,
+    ): Int {
         Logger.i("$TAG uploadDataToServer called")
         // The returned count is the number of cached entries before filtering, including any that
         // `handleUploadData` drops as invalid.
@@ -393,7 +407,7 @@
                 if (cacheList.isNotEmpty()) {
                     // If an upload call throws, the exception leaves this method and `withLock`
                     // releases the mutex.
-                    handleUploadData(cacheList)
+                    handleUploadData(cacheList, uploadProgressCallback)
                 }
                 cacheList.size
             }
@@ -408,7 +422,10 @@
     }
 
 
-    suspend fun handleUploadData(cacheList: List<RingData>) {
+    suspend fun handleUploadData(
+        cacheList: List<RingData>,
+        uploadProgressCallback: ((uploadedCount: Int, totalCount: Int) -> Unit)? = null,
+    ) {
         Logger.i("$TAG handleUploadData: cacheList:${cacheList.size}")
         val valueCacheList: MutableList<RingData> = mutableListOf()
         cacheList.forEach {
@@ -429,6 +446,13 @@
         // invalid entries.
         if (remainList.isEmpty()) {
             markManager.setExtraString(MarkEnum.RING_MEASURE_DAY_DATA, "")
+        }
+        // The total is taken before the first chunk leaves `remainList`, and it holds valid entries
+        // only.
+        val totalCount = remainList.size
+        var uploadedCount = 0
+        if (totalCount > 0) {
+            reportUploadProgress(uploadProgressCallback, uploadedCount, totalCount)
         }
         // Uploads in chunks of 10, where the last chunk may be shorter: 23 entries go as 10, 10
         // and 3.
@@ -447,8 +471,28 @@
             }
             // Each uploaded chunk is broadcast with the tag "Ring_Data_Uploaded".
             sendEvent(it, "Ring_Data_Uploaded")
+            // The chunk sizes are summed, because `removeAll` also drops equal entries of a later
+            // chunk from `remainList`.
+            uploadedCount += it.size
+            reportUploadProgress(uploadProgressCallback, uploadedCount, totalCount)
         }
         Logger.i("$TAG syncDataToServer: upload record success")
+    }
+
+    /**
+     * A progress callback that throws must not keep the remaining chunks from being uploaded, so
+     * its exception is reported as a caught one and goes no further.
+     */
+    private fun reportUploadProgress(
+        callback: ((uploadedCount: Int, totalCount: Int) -> Unit)?,
+        uploadedCount: Int,
+        totalCount: Int,
+    ) {
+        try {
+            callback?.invoke(uploadedCount, totalCount)
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(IllegalStateException("$TAG upload progress callback failed at $uploadedCount/$totalCount", e))
+        }
     }
 
     fun dumpDeviceLog() {
